When the loaded policies have different applicants, the host is only told about the first policy's applicant. The other applicants are never reported, so the host has no role for them. The insured people also come in no defined order, both in each policy's map and in the reported roles, so the order can differ from the policies.

Report the applicant of every loaded policy, and each person once per role. Applicants come first, starting with the one in the header, then the insured people, following policy and product order. A single policy must still report the same people.

The job of `loadSucc` is to turn the loaded policies into two things: the data that the adapter displays, and the role list that goes to the host through `onObtainRole`. The role list is the weak part. It is meant to cover the people involved in the policies, but it takes the applicant from one policy only and collects the insured people through collections that promise no order.

The applicant gap comes from `roles.add(RoleEntity(2, list[0].content.applicant.idNo))`. That is the only place where a role with code 2 is created, and it reads index 0. The loop after it visits every policy, but it only reads the keys of `it.map`, which are insured people. An applicant who appears only in the second policy and is not insured anywhere therefore gets no role at all.

The order problem has three sources. `insuredSet` is a `HashSet`, each policy's `map` is a `HashMap`, and `insuredRoles` is another `HashSet`. Each of them iterates by hash, so product order is already lost when the people are collected. Changing only one of them would not be enough, because the other collections would still shuffle the entries.

Here is an example. The first policy has applicant P and products insured B, A, B. The second has applicant Q and products insured B, P. I assume that repeated people compare equal. Today the roles start with code 2 for P, followed by code 3 for A, B and P in some hash order, and Q is missing. With the new code the maps are B, A and then B, P, and the roles are exactly 2 P, 2 Q, 3 B, 3 A, 3 P.

For a simple input the content does not change. Take one policy whose applicant P is also its only insured person. The present code gives 2 P and 3 P, and the new code gives the same two entries in the same order. I keep both entries on purpose: the two codes describe different roles, so an `idNo` should be merged only within one code and never across them.

For the order I use `LinkedHashSet` and `LinkedHashMap`. They remember insertion order and otherwise behave like the hash versions, so the loop that fills them stays as it is. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so assigning it to `map` works whether that property is declared as a `HashMap` or as a mutable map. Sorting by `idNo` would also give a fixed order, but one that has nothing to do with the policies being displayed.

For the roles I stop relying on a set of `RoleEntity`. The existing comment already admits that repeats merge only if `RoleEntity` compares by value. What identifies a person in a role is `idNo`, so I collect those values, call `distinct()` on them and create the entities afterwards. `distinct()` keeps the first occurrence, which gives the order I want without another collection to manage.

I considered merging by `idNo` inside each policy's map as well, and I decided against it. The map's keys are `Insured` objects that go to the adapter with the list, and the adapter probably matches them against products by equality. Dropping an `Insured` that shares an `idNo` but differs in another field could then hide products. So the keys stay the same set as before and only their iteration order changes.

The role building moves into a private function, `buildRoles`. It takes the applicants from the policies and the insured people from the maps, so it has to run after the loop that fills those maps, and a comment says so. Reading the maps rather than the products again keeps the roles consistent with what the adapter receives. The call stays after `adapter.setPolicyList(list)`, so the host is still notified last.

The header keeps using `list[0]`, since it shows a single applicant and nothing here calls for a different one. Because the applicant ids are collected in policy order, the first role is always that same header applicant. A host that looks at the first entry, or at the first entry with code 2, therefore still finds the person it finds today. An empty list still fails at `list[0]` before any role is built. That is a separate question, so I leave that behaviour alone and only adjust the comment that explained it through the applicant role.

The visible difference for the host is that code 2 can now occur more than once. `UploadActivity` implements `OnObtainRoleListener`, and the signature of `onObtainRole` does not change, so it still compiles. Whether it handles several applicants well, for example when it looks up a role by its code, still has to be checked. Policies that share one applicant still produce a single entry with code 2, because `distinct()` merges the equal ids.

Two edge cases deserve a remark. People whose `idNo` is equal because it is blank collapse into one role per code; a role carries only the code and the id here, so the host could not tell them apart from this data anyway. The other is that the applicant of every policy is now read, not just the first one. The model's type lets the present code read `applicant` directly, but it is worth confirming that the service always fills it in for later policies.

A test should call `loadSucc` with the two policies from the example and compare the whole role list, including its order, with 2 P, 2 Q, 3 B, 3 A, 3 P. It should also check that the keys of the first map iterate as B, then A. A second case with two policies sharing applicant P should expect exactly one entry with code 2. A third, where P is both applicant and insured, should expect both codes, so that nobody later merges across roles by mistake.

@@ -3,8 +3,9 @@
  * involved back to it. onAttach reads the policy numbers from the host, then onViewCreated builds
  * the list widget and asks the presenter to load details for those numbers. When the load
  * succeeds, the first policy's applicant becomes the header. Each policy gets a map whose keys are
- * its distinct insured people. From these the fragment builds a role list and passes it to the
- * host through OnObtainRoleListener. The lateinit fields depend on that order: attach first, then
+ * its distinct insured people, in product order. From the applicants of all policies and from
+ * these maps the fragment builds a role list and passes it to the host through
+ * OnObtainRoleListener. The lateinit fields depend on the order of these steps: attach first, then
  * view creation, then the load callback.
  */
 package com.evletix.life.tpsl_sdk.upload.fragment
@@ -79,8 +80,8 @@
 
     override fun createPresenter(): IUploadPolicyDetailPresenter = UploadPolicyDetailPresenter()
 
-    // Assumes a non-empty list, since list[0] gives both the header applicant and the applicant
-    // role; an empty list throws IndexOutOfBoundsException.
+    // Assumes a non-empty list, since list[0] gives the header applicant; an empty list throws
+    // IndexOutOfBoundsException. The applicant roles come from every policy, not only from list[0].
     override fun loadSucc(list: ArrayList<PolicyDetailItem>) {
         // HeaderItem加载
         val applicant = list[0].content.applicant
@@ -88,9 +89,10 @@
         adapter.setHeaderItem(headerItem, true)
 
         // One set is reused and cleared for each policy, so duplicates merge only within a policy.
-        // For example, products insured A, A, B give the map {A: null, B: null}, as far as Insured
+        // It keeps insertion order, so the insured people follow the order of the products. For
+        // example, products insured B, A, B give the map {B: null, A: null}, as far as Insured
         // equality treats the repeats as the same.
-        val insuredSet = HashSet<Insured>()
+        val insuredSet = LinkedHashSet<Insured>()
         // Content加载
         list.forEach {
             // 清除set
@@ -99,8 +101,9 @@
                 insuredSet.add(product.insured)
             }
             // Each item's map is replaced with one keyed by insured person with null values; the
-            // role loop below relies on it being non-null.
-            it.map = HashMap()
+            // buildRoles function relies on it being non-null. The map keeps insertion order as
+            // well, otherwise the order of insuredSet would be lost here.
+            it.map = LinkedHashMap()
             insuredSet.forEach { insuredItem ->
                 it.map!![insuredItem] = null
             }
@@ -108,27 +111,46 @@
 
         adapter.setPolicyList(list)
 
-        // The applicant comes first with code 2, then each insured id gets code 3. For example,
-        // maps {A, B} and {B} give [2 applicant, 3 A, 3 B] if RoleEntity compares by value; the
-        // set's order is unspecified.
+        onObtainRoleListener.onObtainRole(buildRoles(list))
+    }
+
+    // Applicants come first with code 2, then insured people with code 3. Within each code an idNo
+    // appears once, at the place where the policies first mention it. For example, a policy with
+    // applicant P and map {B, A}, followed by one with applicant Q and map {B, P}, gives
+    // [2 P, 2 Q, 3 B, 3 A, 3 P]; a person who is both applicant and insured keeps both codes.
+    // Reads the map of each item, so it must run after loadSucc has filled them.
+    private fun buildRoles(list: ArrayList<PolicyDetailItem>): ArrayList<RoleEntity> {
         val roles = ArrayList<RoleEntity>()
-        roles.add(RoleEntity(2, list[0].content.applicant.idNo))
-        val insuredRoles = HashSet<RoleEntity>()
-        list.forEach {
-            it.map!!.forEach { entry ->
-                insuredRoles.add(RoleEntity(3, entry.key.idNo))
-            }
+
+        // Policy order makes the header applicant, taken from list[0], the first role.
+        val applicantIds = list
+            .map { item -> item.content.applicant.idNo }
+            .distinct()
+        applicantIds.forEach { idNo ->
+            roles.add(RoleEntity(2, idNo))
         }
 
-        roles.addAll(insuredRoles)
+        // The same person can be a key in several maps, so repeats are merged by idNo here
+        // instead of relying on how Insured or RoleEntity compare.
+        val insuredIds = list
+            .flatMap { item -> item.map!!.keys }
+            .map { insured -> insured.idNo }
+            .distinct()
+        insuredIds.forEach { idNo ->
+            roles.add(RoleEntity(3, idNo))
+        }
 
-        onObtainRoleListener.onObtainRole(roles)
+        return roles
     }
 
     // On failure the list stays empty and the host receives no roles.
     override fun loadFail() {
     }
 
+    // Receives the people of all loaded policies. The list holds one entry with code 2 for each
+    // distinct applicant, starting with the one shown in the header, and then one entry with code 3
+    // for each distinct insured person. Code 2 occurs more than once when the policies have
+    // different applicants.
     interface OnObtainRoleListener {
 
         fun onObtainRole(list: ArrayList<RoleEntity>)
